The focus event for the last name field on the bank details screen is logged on every focus callback, whatever state is passed in. The other focus events check the state first, so last-name focus analytics are probably overstated. Last name should follow the same rule as the other fields: nothing is logged unless the focus state passes the check, and the same kinds of argument are accepted.

The slip was easy to make because the focus handling and the dashboard navigation are repeated for each variant. Each shared behaviour should exist only once. Variant numbers, event texts, routes and all other results must stay as they are.

The class is one function object whose invoke picks its work from an integer. Seven of those integers, 10 to 14 plus 21 and 22, exist to log an Input event saying that a certain field has focus. Six of them cast the argument to FocusStateImpl and log only if a() returns true. Variant 10, the one for LastName, casts the argument to FocusStateHolder, never looks at it again, and logs straight away.

That is a real fault and not a stylistic difference. The message is "LastName has focus", and a focus callback is also called when a field does not have focus, so the event is probably sent at moments when its own text is false. Anyone comparing fields on SendMoneyBankDetailsScreen would then see LastName ahead of FirstName or Account number for no reason connected with users. The existing comment describes the missing check but gives no reason for it, so I read it as an observation and not as a requirement.

The smallest remedy is to wrap the body of variant 10 in the same condition. I don't want to stop there, because the cause is the shape of the code: the same four-line block is pasted once per field, and the one copy that lacks its condition looks almost like the rest. An eighth field would be another paste and another chance to lose the check. So I put the cast, the check and the logging in one private static method, logFocusEvent, and let each variant supply only its screen and message.

The method takes the argument as Object and keeps the double cast, first to FocusStateHolder and then to FocusStateImpl. I could cast directly to FocusStateImpl, but there is nothing to gain, and keeping both steps means the six variants that already work fail in the same way for a wrong argument. The comment explaining that another implementation throws ClassCastException moves along with the cast, since that is now the one place where it applies.

Take a FocusStateImpl whose a() returns false and hand it to variant 10. Under the present code an event with screen SendMoneyBankDetailsScreen and text "LastName has focus" goes to X70.b.i, and Unit comes back. Under the new code logFocusEvent sees false, nothing is logged, and Unit still comes back. If a() returns true, both versions log exactly one event with the same type, screen and text.

Variant 12 with the same two inputs shows that its neighbours don't move. With false it logs nothing today and nothing afterwards; with true it logs "FirstName has focus" both times. The only difference is that the condition is evaluated inside the shared method and not in the case body.

Variant 10 does become stricter in one more respect. Today it accepts any FocusStateHolder, and even null, because casting null succeeds and the value is never used. Afterwards a holder that is not a FocusStateImpl throws ClassCastException, and null throws NullPointerException, just as variants 11 to 14 do now. I accept that, since the point is for LastName to follow the same rule. The argument is probably always a FocusStateImpl in practice, given that the sibling fields on the same screen already depend on it.

I leave the message strings whole at each call. All seven end in "has focus", so the method could take a field label and append the rest, but the labels are spelled inconsistently: "LastName" beside "Account number" and "Account Name". Someone searching for an event text from a report should find it complete. Those texts probably feed dashboards as well, so I don't tidy the spelling. The two screen names are different: one would appear five times and the other twice, so each becomes a private constant with the same value.

The navigation variants have the same copying problem, though none of them has gone wrong yet. Variants 0, 1, 4, 9, 15, 16, 23 and 24 each cast the argument to androidx.navigation.k and pass it to k.b with "dashboard". Eight copies of one route means eight places to change if the route is ever renamed, and a missed one would send a user somewhere else. I stack the eight labels on one body. Java's switch supports that directly, so no helper is needed for it.

I know that DashboardNavigationAction constructs variant 0 and ResolveInteracPaymentScreens constructs 4 and 5, so the integers have to keep their meaning. They do: variant 4 given a navigation object still calls k.b with "dashboard" and returns Unit, only from the shared body. Variant 5 has its own route, "resolve_interac_code_screen", and stays a separate case. The comment on the dashboard group still points to it, so the exception is easy to find.

I also considered dropping the redundant numbers, so that 1, 9 and the others would simply be replaced by 0. That would shrink the switch further, but the constructor is public and takes a plain int, and a dropped number would fall through to default, which returns Unit without navigating. A silent failure like that is a poor trade for a few labels. Replacing the integer with an enum or with separate classes runs into the same constructor and would have to reach into every caller, so I leave that aside.

The tail of the switch has the mildest form of the repetition: 26, 27, 28 and default each return Unit and ignore the argument. Stacking those labels says the same thing once and agrees with the comment already above them. Variant 3 also returns Unit, but I don't fold it in, because it first casts its argument to String, and an argument of another type throws there. Merging it would remove that exception.

Some comments stop being true and have to change with the code. The note on variant 10 that it logs on every call goes away, as does its list of the cases that do check. The class comment gains a sentence saying that variants doing the same work share a body, so the next person adding a field or a dashboard action looks for the shared place before pasting a block.

A test should pin the LastName rule first: variant 10 with a state whose a() is false logs nothing, and with true logs one event with the existing screen and text. Running all seven focus variants through the same pair of states, with a table of expected screens and messages, also catches a text attached to the wrong number, which is the likeliest slip in this rewrite. For navigation, I would check that each of the eight numbers asks for "dashboard", that 5 still asks for its own route, and that 26 to 28 and an unknown number such as 40 return Unit. Observing the logged events probably needs a static mock around X70.b, and whether the test setup already has one still has to be checked.

@@ -4,7 +4,9 @@
  * FundingSummary, test an address's move-in date, pick a swipe dismiss threshold, log focus
  * analytics events, build a player view from a Context, or serve as small helpers (iterator,
  * identity, null test). Cases with nothing to return give Unit. Cases that cast the argument throw
- * ClassCastException when it has a different type.
+ * ClassCastException when it has a different type. Variants that do the same work share one body:
+ * the "dashboard" variants are stacked on a single case, and every focus event goes through
+ * logFocusEvent.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -24,6 +26,12 @@
 
 public final class ActionFunction4 implements Function1 {
     /**
+     * Screen names sent with the focus events; the event texts themselves stay at each case.
+     */
+    private static final String SEND_MONEY_BANK_DETAILS_SCREEN = "SendMoneyBankDetailsScreen";
+    private static final String TILL_NUMBER_MERCHANT_DETAILS_SCREEN = "TillNumberMerchantDetailsScreen";
+
+    /**
      * Set once in the constructor; it picks the case in invoke for the life of the instance.
      */
     public final int variant;
@@ -32,16 +40,33 @@
         this.variant = variant;
     }
 
+    /**
+     * Logs an Input event with the given screen and message, but only when the a() check on the
+     * focus state passes. Every focus variant goes through here, so none can log without the check.
+     */
+    private static void logFocusEvent(Object focusState, String screen, String message) {
+        // The FocusStateHolder argument is cast again to FocusStateImpl, so any other
+        // implementation throws ClassCastException here.
+        if (((FocusStateImpl) ((FocusStateHolder) focusState)).a()) {
+            AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(EventType.Input, screen, message);
+            X70.b.i(analyticsEvent2);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Most navigation cases use the route "dashboard" and case 5 uses
-                // "resolve_interac_code_screen"; each passes the cast argument itself as the first
-                // parameter.
-                androidx.navigation.k.b((androidx.navigation.k) obj, "dashboard");
-                return Unit.INSTANCE;
             case 1:
+            case 4:
+            case 9:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+                // All of these variants use the route "dashboard". Case 5 is kept apart because it
+                // uses "resolve_interac_code_screen". Both pass the cast argument itself as the
+                // first parameter.
                 androidx.navigation.k.b((androidx.navigation.k) obj, "dashboard");
                 return Unit.INSTANCE;
             case 2:
@@ -67,9 +92,6 @@
             case 3:
                 String text = (String) obj;
                 return Unit.INSTANCE;
-            case 4:
-                androidx.navigation.k.b((androidx.navigation.k) obj, "dashboard");
-                return Unit.INSTANCE;
             case 5:
                 androidx.navigation.k.b((androidx.navigation.k) obj, "resolve_interac_code_screen");
                 return Unit.INSTANCE;
@@ -85,47 +107,21 @@
                 DismissDirection dismissDirection = (DismissDirection) obj;
                 // A swipe in the EndToStart direction gets 0.1f; every other direction gets 0.05f.
                 return new FractionalThreshold(dismissDirection == DismissDirection.EndToStart ? 0.1f : 0.05f);
-            case 9:
-                androidx.navigation.k.b((androidx.navigation.k) obj, "dashboard");
-                return Unit.INSTANCE;
+            // Cases 10 to 14, 21 and 22 differ only in the screen and the text they log.
             case 10:
-                FocusStateHolder focusStateHolder = (FocusStateHolder) obj;
-                // This case logs the LastName event on every call, without the a() check that
-                // cases 11 to 14, 21 and 22 make before logging.
-                AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(EventType.Input, "SendMoneyBankDetailsScreen", "LastName has focus");
-                X70.b.i(analyticsEvent2);
+                logFocusEvent(obj, SEND_MONEY_BANK_DETAILS_SCREEN, "LastName has focus");
                 return Unit.INSTANCE;
             case 11:
-                // The FocusStateHolder argument is cast again to FocusStateImpl, so any other
-                // implementation throws ClassCastException here.
-                if (((FocusStateImpl) ((FocusStateHolder) obj)).a()) {
-                    AnalyticsEvent2 analyticsEvent22 = new AnalyticsEvent2(EventType.Input, "SendMoneyBankDetailsScreen", "Account number has focus");
-                    X70.b.i(analyticsEvent22);
-                }
+                logFocusEvent(obj, SEND_MONEY_BANK_DETAILS_SCREEN, "Account number has focus");
                 return Unit.INSTANCE;
             case 12:
-                if (((FocusStateImpl) ((FocusStateHolder) obj)).a()) {
-                    AnalyticsEvent2 analyticsEvent23 = new AnalyticsEvent2(EventType.Input, "SendMoneyBankDetailsScreen", "FirstName has focus");
-                    X70.b.i(analyticsEvent23);
-                }
+                logFocusEvent(obj, SEND_MONEY_BANK_DETAILS_SCREEN, "FirstName has focus");
                 return Unit.INSTANCE;
             case 13:
-                if (((FocusStateImpl) ((FocusStateHolder) obj)).a()) {
-                    AnalyticsEvent2 analyticsEvent24 = new AnalyticsEvent2(EventType.Input, "SendMoneyBankDetailsScreen", "Routing number has focus");
-                    X70.b.i(analyticsEvent24);
-                }
+                logFocusEvent(obj, SEND_MONEY_BANK_DETAILS_SCREEN, "Routing number has focus");
                 return Unit.INSTANCE;
             case 14:
-                if (((FocusStateImpl) ((FocusStateHolder) obj)).a()) {
-                    AnalyticsEvent2 analyticsEvent25 = new AnalyticsEvent2(EventType.Input, "SendMoneyBankDetailsScreen", "Account Name has focus");
-                    X70.b.i(analyticsEvent25);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                androidx.navigation.k.b((androidx.navigation.k) obj, "dashboard");
-                return Unit.INSTANCE;
-            case 16:
-                androidx.navigation.k.b((androidx.navigation.k) obj, "dashboard");
+                logFocusEvent(obj, SEND_MONEY_BANK_DETAILS_SCREEN, "Account Name has focus");
                 return Unit.INSTANCE;
             case 17:
                 // Returns a new iterator over the sequence. Case 18 returns its argument
@@ -141,22 +137,10 @@
                 kVar8.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 21:
-                if (((FocusStateImpl) ((FocusStateHolder) obj)).a()) {
-                    AnalyticsEvent2 analyticsEvent26 = new AnalyticsEvent2(EventType.Input, "TillNumberMerchantDetailsScreen", "Till Number has focus");
-                    X70.b.i(analyticsEvent26);
-                }
+                logFocusEvent(obj, TILL_NUMBER_MERCHANT_DETAILS_SCREEN, "Till Number has focus");
                 return Unit.INSTANCE;
             case 22:
-                if (((FocusStateImpl) ((FocusStateHolder) obj)).a()) {
-                    AnalyticsEvent2 analyticsEvent27 = new AnalyticsEvent2(EventType.Input, "TillNumberMerchantDetailsScreen", "BusinessName has focus");
-                    X70.b.i(analyticsEvent27);
-                }
-                return Unit.INSTANCE;
-            case 23:
-                androidx.navigation.k.b((androidx.navigation.k) obj, "dashboard");
-                return Unit.INSTANCE;
-            case 24:
-                androidx.navigation.k.b((androidx.navigation.k) obj, "dashboard");
+                logFocusEvent(obj, TILL_NUMBER_MERCHANT_DETAILS_SCREEN, "BusinessName has focus");
                 return Unit.INSTANCE;
             case 25:
                 Context context = (Context) obj;
@@ -168,11 +152,8 @@
                 return cVar;
             // Cases 26 to 28 and default ignore the argument entirely.
             case 26:
-                return Unit.INSTANCE;
             case 27:
-                return Unit.INSTANCE;
             case 28:
-                return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
